The YouTube connector starts its three kinds of request (new search, page change, lookup by video ID) on separate threads with almost no coordination. A page request is silently dropped whenever a search is still running. A video-ID lookup is dropped during a search, yet it runs alongside a page change. Overlapping threads rewrite the same result list and page tokens at once. A waiting search can also end up sending a keyword from a later call. All requests should run one at a time in call order, each with the query it was given, and a page request should not be lost just because a search is in flight.

The connector keeps one result list, `m_listYouItems`, and one pair of page tokens. Three thread classes read and rewrite them: `AsyncSearch`, `nextAsyncSearch` and `AsyncSearchFromID`. Only `AsyncSearch` coordinates with anything. It takes the previous `AsyncSearch` and joins it before sending its own request. The other two threads do not wait for anything. Whether they start at all depends on ad-hoc state checks in the public methods.

Those checks disagree with each other. `search(keyword, next)` starts a page request only when `m_AsyncSearch` is NEW or TERMINATED. Tapping "next" while a search is still waiting or running is therefore thrown away with no callback. `searchFromVideoID` refuses to start while an `AsyncSearch` is alive. It does start while a `nextAsyncSearch` or another `AsyncSearchFromID` is running. In that case two threads clear, set and append to `m_listYouItems` and overwrite `m_nextPageToken` and `m_prevPageToken` at the same moment. Meanwhile the activity holds that same list instance. The outcome depends on which response arrives last, and the list can briefly hold a mix of both result sets.

There is a second problem with the query. Every thread reads `m_keywords` when it builds its request, not when it is created. Take `search("alarm")` followed quickly by `search("birds")`. The second thread joins the first. If the first has not reached `setQ` yet, both requests send "birds". Once the other request kinds are queued as well, this becomes worse. A queued video-ID lookup would send whatever keyword the user typed afterwards, not the video ID.

I want a single ordering rule for every request kind. Each new request thread, whatever its kind, joins the request thread started just before it. A new field, `m_lastRequest`, remembers that thread. All public methods are called from the activity's main thread, so only one thread ever reads and writes that field. It needs no locking. Each public method builds its thread chained to `m_lastRequest`, stores the new thread there, and starts it. Requests then touch the list and tokens strictly one after another, in the order the calls were made.

The code already suggests a narrower fix: keep chaining `AsyncSearch` to `AsyncSearch` and add more state checks for the other two kinds. That only moves the gaps around. Any pair not covered by a check still overlaps, and each new check adds another silent drop. Chaining everything to the last request covers every pair with one rule. For the join, I add a small abstract base thread, `ChainedRequest`. It holds the previous thread and the query, and its final `run()` does the join and then calls an abstract `request()`. This way the interrupt handling exists once instead of three times. The three request classes keep their names and their bodies. Only their headers change, `run()` becomes `request()`, and `setQ` reads the thread's own query.

The query is captured when the thread is created, from the argument of the public method. `m_keywords` is still assigned on every call, so it keeps meaning "the latest query". I keep the field and rewrite its comment, which would otherwise claim that a later call can change a waiting thread's query. The file header also says the threads share `m_keywords`, so I correct that sentence too.

The paging rule changes on purpose. A page request no longer depends on the state of `m_AsyncSearch`. If a search is in flight, the page request waits for it and then pages from the tokens that search just stored. The one refusal I keep is while an earlier `nextAsyncSearch` is still alive, whether waiting or running. Without it, repeated taps on "next" would queue several page requests, and each would move one page further. The existing comment on `m_nextAsyncSearch` already describes exactly this rule, so it stays. A video-ID lookup is now never refused. It simply waits its turn.

The constructors used to create an unstarted `AsyncSearch(null)` so that the first `search` could start it directly. With every call creating a fresh thread, that placeholder and its comment are no longer needed. `m_AsyncSearch` now only records the latest search thread. No remaining code reads its state, so leaving it null until the first search is safe.

Here is one example. The user searches "alarm" and taps "next" while the response is still on its way. Today the page request is dropped because `m_AsyncSearch` is RUNNABLE, and nothing reaches the activity. With the new rule, the page thread joins the search thread. When the search finishes, it posts `newSearchupdateVideosFound` and `Refreshdone`. The page thread then sends `m_nextPageToken` from the "alarm" response and posts `updateVideosFound` and `Refreshdone`.

A second example is a call to `searchFromVideoID("abc")` while a page request is running. Today both threads write `m_listYouItems` concurrently. Afterwards the list may hold, say, some page entries overwritten in place next to some video-ID entries appended after a clear. With the chain, the lookup starts only after the page thread has finished. It clears the list, fills it from its own response with `setQ("abc")`, and the tokens come from that response.

There are a few edge cases. Joining an already terminated thread returns immediately, so a stale `m_lastRequest` costs nothing. A failed request still ends, so a request queued behind it runs normally after that thread posts `TryRecover`. If a thread is interrupted while waiting, it returns with no callback, as `AsyncSearch` already does. That now applies to all three kinds. The chain also raises a memory concern. Each thread holds its predecessor, which holds its own predecessor, so a long session would keep every finished thread reachable. The old `AsyncSearch` chain had this problem as well. Clearing the `m_previous` reference right after the join releases it.

Callers keep the same signatures. In the program, `searchactivity` calls `search(text)`, `search(text, true)` and `searchFromVideoID(id)`. SearchTest calls `search("morning", true)` on a fresh connector. That call used to start because `m_AsyncSearch` was NEW. It now starts because `m_nextAsyncSearch` is null and `m_lastRequest` is null, which gives the same visible result. The callbacks and their order on the handler stay the same within each request.

A test should pin down three things. A page request made while a search is still pending is not dropped and is sent with the next-page token of that search's response. Two searches started back to back send their own two queries, in call order. A video-ID lookup started during a page request is sent only after the page response has been applied. A replacement server through `ROOT_URL_SETTING` can hold responses to make these overlaps deterministic.

@@ -2,9 +2,10 @@
  * Runs YouTube Data API video searches for a searchactivity on background threads and hands the
  * results back through a Handler. The constructor starts AsyncConnector, which builds the client
  * from either an account credential or an API key and then posts youtubeConnectorBuilt. Until that
- * client exists, every search call only stores its keyword. The search threads share m_keywords,
- * the two page tokens and the single m_listYouItems list. Each one posts the refreshed list and
- * then Refreshdone, or stores the failure in ioe and posts TryRecover.
+ * client exists, every search call only stores its keyword. Every request thread keeps its own
+ * query and waits for the request started before it, so the threads take turns with the two page
+ * tokens and the single m_listYouItems list. Each one posts the refreshed list and then
+ * Refreshdone, or stores the failure in ioe and posts TryRecover.
  */
 package com.mivador.youwake;
 
@@ -64,10 +65,16 @@
      */
     private ArrayList<youitem> m_listYouItems ;
     /**
-     * Read by a thread when it builds its request, not when it is started, so a later call can
-     * change the query of a thread that is still waiting.
+     * The query of the latest call. Each request thread copies it when it is created, so a later
+     * call does not change the query of a thread that is still waiting.
      */
     private String m_keywords;
+    /**
+     * The request thread started last, whatever its kind. Each new request joins it before
+     * sending anything, so searches, page changes and video-ID lookups run one at a time in call
+     * order and never write the list or the tokens at the same time.
+     */
+    private Thread m_lastRequest = null;
     /**
      * A non-null key selects key mode in AsyncConnector and is attached to every search request.
      */
@@ -94,8 +101,6 @@
     public youtubeConnector(GoogleAccountCredential credential,Handler handler, searchactivity mainclass) {
         m_credential = credential;
         m_AsyncConnector = new AsyncConnector();
-        // Created unstarted, so the first search can start it directly with nothing to wait for.
-        m_AsyncSearch = new AsyncSearch(null);
         m_handler = handler;
         m_mainclass = mainclass;
         m_listYouItems = new ArrayList<youitem>();
@@ -110,7 +115,6 @@
         m_app_key = app_key;
         m_credential = null;
         m_AsyncConnector = new AsyncConnector();
-        m_AsyncSearch = new AsyncSearch(null);
         m_handler = handler;
         m_mainclass = mainclass;
         m_listYouItems = new ArrayList<youitem>();
@@ -118,66 +122,61 @@
     }
     
     /**
-     * A Thread can start only once, so a started AsyncSearch is replaced. One started while another
-     * runs waits for it to end, then reads m_keywords when it builds its request.
+     * A Thread can start only once, so every call starts a new AsyncSearch. It waits for the
+     * request started before it, of any kind, and then sends the keyword given here.
      */
     public void search(String keyword) {
         m_keywords = keyword;
         // Before the client is built, the keyword is stored but no request is sent.
         if(m_youtube != null) {
-            if(m_AsyncSearch.getState() == Thread.State.NEW) {
-                m_AsyncSearch.start();
-            } else {
-                // Chaining the new thread to the old one makes it join the old thread first, so
-                // two rapid searches finish in call order.
-                m_AsyncSearch = new AsyncSearch(m_AsyncSearch);
-                m_AsyncSearch.start();
-            }
-        }
-    }
-    
-    /**
-     * Paging starts by the state of m_AsyncSearch, and not while an earlier nextAsyncSearch is
-     * still running.
+            // Chaining the new thread to the last request makes it join that thread first, so
+            // two rapid searches finish in call order.
+            m_AsyncSearch = new AsyncSearch(m_lastRequest, keyword);
+            m_lastRequest = m_AsyncSearch;
+            m_AsyncSearch.start();
+        }
+    }
+    
+    /**
+     * Paging waits for the request started before it, so a page asked for while a search is
+     * still running continues from that search's tokens. It is refused only while an earlier
+     * nextAsyncSearch is still waiting or running.
      */
     public void search(String keyword, boolean next) {
         m_keywords = keyword;
         // A page request is dropped while an earlier nextAsyncSearch is alive.
         if(m_youtube != null && (m_nextAsyncSearch == null || !m_nextAsyncSearch.isAlive())) {
-            // NEW means no search has started yet and TERMINATED means the last one has finished;
-            // any other state, such as a search still waiting or running, drops the page request.
-            if(m_AsyncSearch.getState() == Thread.State.NEW) {
-                m_nextAsyncSearch = new nextAsyncSearch(next);
-                m_nextAsyncSearch.start();
-            } else if(m_AsyncSearch.getState() == Thread.State.TERMINATED) {
-                m_nextAsyncSearch = new nextAsyncSearch(next);
-                m_nextAsyncSearch.start();
-            }
-        }
-    }
-    
-    /**
-     * Starts unless an AsyncSearch is running. The video ID is sent as ordinary query text.
+            m_nextAsyncSearch = new nextAsyncSearch(m_lastRequest, keyword, next);
+            m_lastRequest = m_nextAsyncSearch;
+            m_nextAsyncSearch.start();
+        }
+    }
+    
+    /**
+     * Always starts, after the request started before it has ended. The video ID is sent as
+     * ordinary query text.
      */
     public void searchFromVideoID(String videoID) {
         m_keywords = videoID;
         if(m_youtube != null) {
-            // Only a running AsyncSearch blocks this; a running paging or video-ID thread does
-            // not.
-            if(!m_AsyncSearch.isAlive()) {
-                m_AsyncSearchFromID = new AsyncSearchFromID();
-                m_AsyncSearchFromID.start();
-            }
-        }
-    }
-    
-    /**
-     * Fetches one result set without waiting for any other thread and replaces the whole list,
+            m_AsyncSearchFromID = new AsyncSearchFromID(m_lastRequest, videoID);
+            m_lastRequest = m_AsyncSearchFromID;
+            m_AsyncSearchFromID.start();
+        }
+    }
+    
+    /**
+     * Fetches one result set once the request before it has ended and replaces the whole list,
      * reporting it as a new search.
      */
-    private class AsyncSearchFromID extends Thread{
+    private class AsyncSearchFromID extends ChainedRequest{
         private List<SearchResult> searchResultList;
-        public void run() {
+
+        AsyncSearchFromID(Thread previous, String query) {
+            super(previous, query);
+        }
+
+        protected void request() {
              // Clear the list if it's not null
             if(searchResultList != null) {
                 searchResultList.clear();
@@ -192,7 +191,7 @@
                 if (m_app_key != null) {
                     search.setKey(m_app_key);
                 }
-                search.setQ(m_keywords);
+                search.setQ(m_query);
 
                 // Restrict the search results to only include videos.
                 search.setType("video");
@@ -259,15 +258,16 @@
      * Fetches the page next to or before the current one, using the stored tokens, and rewrites
      * the shared list in place.
      */
-    private class nextAsyncSearch extends Thread{
+    private class nextAsyncSearch extends ChainedRequest{
         private List<SearchResult> searchResultList;
         private boolean m_next;
         
-        public nextAsyncSearch(boolean next) {
+        public nextAsyncSearch(Thread previous, String query, boolean next) {
+            super(previous, query);
             m_next=next;
         }
         
-        public void run() {
+        protected void request() {
             // Clear the list if it's not null
             if(searchResultList != null) {
                 searchResultList.clear();
@@ -280,7 +280,7 @@
                 if (m_app_key != null) {
                     search.setKey(m_app_key);
                 }
-                search.setQ(m_keywords);
+                search.setQ(m_query);
 
                 // Restrict the search results to only include videos.
                 search.setType("video");
@@ -355,27 +355,17 @@
     }
     
     /**
-     * The main search thread; each instance waits for the search it replaced before sending its
-     * own request.
-     */
-    private class AsyncSearch extends Thread{
+     * The main search thread; each instance waits for the request started before it, of any
+     * kind, before sending its own.
+     */
+    private class AsyncSearch extends ChainedRequest{
         private List<SearchResult> searchResultList;
-        private final Thread m_previous;
-
-        AsyncSearch(Thread previous) {
-            m_previous = previous;
+
+        AsyncSearch(Thread previous, String query) {
+            super(previous, query);
         }
         
-        public void run() {
-            try {
-                // Joining the previous search keeps its list writes and token updates from
-                // interleaving with this thread's.
-                if (m_previous != null) m_previous.join();
-            } catch (InterruptedException e) {
-                // If interrupted while waiting, the search ends with no callback, so neither
-                // Refreshdone nor TryRecover is posted.
-                return;
-            }
+        protected void request() {
             // Clear the list if it's not null
             if(searchResultList != null) {
                 searchResultList.clear();
@@ -388,7 +378,7 @@
                 if (m_app_key != null) {
                     search.setKey(m_app_key);
                 }
-                search.setQ(m_keywords);
+                search.setQ(m_query);
 
                 // Restrict the search results to only include videos.
                 search.setType("video");
@@ -442,6 +432,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Base of every request thread: it joins the request started before it, then sends its own
+     * with the query it was created with, so only one thread at a time uses the page tokens and
+     * m_listYouItems.
+     */
+    private abstract class ChainedRequest extends Thread {
+        private Thread m_previous;
+        protected final String m_query;
+
+        ChainedRequest(Thread previous, String query) {
+            m_previous = previous;
+            m_query = query;
+        }
+
+        public final void run() {
+            try {
+                // Joining the previous request keeps its list writes and token updates from
+                // interleaving with this thread's.
+                if (m_previous != null) m_previous.join();
+            } catch (InterruptedException e) {
+                // If interrupted while waiting, the request ends with no callback, so neither
+                // Refreshdone nor TryRecover is posted.
+                return;
+            }
+            // Dropping the reference keeps finished requests from holding the whole chain.
+            m_previous = null;
+            request();
+        }
+
+        protected abstract void request();
     }
 
     /**
